Signing out returns, and tells logout listeners, while the FCM token deletion and the database clear are still running, and nothing lets a caller find out when they end. Token deletion is even logged as successful as soon as it has been requested, so a failure is never reported. A quick new sign-in can therefore fetch or register a token that is about to be deleted. Callers should be able to wait for that cleanup, FCM token fetches and registrations should hold back for a limited time while it runs, and the logged outcome should be the real one. signOut itself must stay non-blocking.

I start with what signOut does after the session is cleared. It wraps fetchFcmToken in Completable.fromCallable, wraps clearLocalData in Completable.fromAction, puts both on Schedulers.io() and subscribes to each separately. Then it cancels the notifications and carries on. The comment there admits that listeners are notified before the work finishes, but the two subscriptions are dropped, so nobody can ask later whether the work is over.

The token half is worse than merely unobserved. fetchFcmToken calls deleteToken and returns its Task immediately. Completable.fromCallable ignores the value its callable returns and completes as soon as the call returns. Completion therefore means only that the deletion has been requested, and logClearTokenSuccess runs at that point. The Task has no listener, so its failure goes nowhere.

A concrete input makes this clear. Suppose the device is offline and the deleteToken Task later fails with an IOException. Under the present lines the callable returns the unfinished Task, the Completable completes, logClearTokenSuccess is called, and the IOException is never seen. Under the new lines the Completable stays open until the Task finishes, onDeleteTokenTask passes the IOException to the emitter, and logClearTokenError receives it.

The second example is a quick account switch. A user signs out, and half a second later the next sign-in calls observeFcmToken while the deletion still needs another second. Today observeFcmToken asks Firebase for the token as soon as it is subscribed, so it can return the token that is being deleted, and registerFcmToken can then send that dead token to the server. With the change, the token request starts only after the deletion has ended, so it yields a token that belongs to the new session.

The root need is one object that represents the cleanup in progress. I use a CompletableSubject in a field, signOutCleanup, which starts out completed because nothing is pending before the first sign-out. Each sign-out replaces it with a new subject that completes when its steps end. RxJava is already the style of this class, so a subject fits better than a latch or a boolean flag that callers would have to poll.

The obvious alternative is to make signOut return a Completable, or to block until everything is done. PreferenceStore overrides signOut and calls super.signOut(), so changing its signature would break that subclass. Blocking would freeze whichever thread signs out, and that is probably the main thread. A separate method for waiting, observeSignOutCleanup, leaves signOut as it is and lets only the interested callers wait.

Errors need care, because the steps are merged. In RxJava 2, Completable.merge stops and disposes the remaining sources at the first error. A failed database clear would then end the wait while the token deletion was still going. So each step reports its own failure through the existing log functions and then applies onErrorComplete. The cleanup signal consequently means "ended", not "succeeded", and the KDoc on observeSignOutCleanup says so. The reports remain the place to learn about failures.

Two sign-outs in quick succession are another case. If the second one simply overwrote the field, a waiter would miss the first cleanup. startSignOutCleanup therefore includes the earlier subject among the merged steps. The method is synchronized, so that two threads cannot both read the same earlier subject and lose one of the new ones. Once a cleanup has completed, merging it in costs nothing, because a completed subject completes its new observers at once.

The wait in front of FCM calls must have a limit. Token deletion depends on the network and on Play services, and I do not want a stuck Task to prevent the next user from ever registering for pushes. afterSignOutCleanup applies a timeout of 30 seconds, logs that it is continuing, and proceeds. In that rare case the old race is possible again, but the app is no worse off than today. observeSignOutCleanup has no limit, because a caller that wants to know when the database is empty should not be told so early.

Threading is the subtle part. When nothing is pending, afterSignOutCleanup completes directly on the subscribing thread, so the usual registration is subscribed exactly where it is now. When it had to wait, the signal may arrive from the Task listener, which runs on the main thread by default. Subscribing a network request from there would be wrong if the service has no scheduler of its own, which I would still have to check. observeOn(Schedulers.io()) removes the question. The same main-thread listener means that nobody may block the main thread on observeSignOutCleanup, so I put that warning in its KDoc.

In registerFcmToken I keep the request and its instance id built at the moment of the call, as the comment there promises. Only the subscription to the request is delayed. One limit remains: a caller that holds a token string from before the sign-out and registers it afterwards still registers a dead token. Waiting cannot repair that, but a caller that obtains its token through observeFcmToken after signing out is covered.

I leave the server-side unregister outside the cleanup. It is addressed by the instance id that was read before the session was cleared, and its own success and error handlers already report the real result. Waiting for it would tie the next registration to another round trip without protecting the new token. The isNotAndroid condition also still decides whether the token is deleted; it now sits in startSignOutCleanup, where the list of steps is put together.

Order inside signOut matters too. startSignOutCleanup has to store the new subject before logout listeners are notified, otherwise a listener that waits straight away could see the previous, completed subject. The call stands where the two old subscriptions stood, ahead of the notification handling, and I add a comment so that nobody moves it down later.

Tests should use a deletion Task that they complete by hand. While it is open, observeSignOutCleanup must not complete and neither token log function may run. If it fails, logClearTokenError must receive the exception and the cleanup must still complete. An observeFcmToken subscription made in between must not ask Firebase for a token until the Task ends, or until 30 seconds have passed on a test scheduler. A further case should sign out twice and check that a waiter sees the end of both cleanups, and the last should check that registerFcmToken without any sign-out subscribes to the request at once.

@@ -4,7 +4,9 @@
  * the permissions they require and may override the database version, session clearing and
  * sign-out. Sign-out reads the instance id before clearing it, then unregisters and deletes the
  * FCM token in the background, clears the local database on an IO thread, cancels notifications
- * and notifies listeners. The user id comes from decoding the stored access token's JWT payload.
+ * and notifies listeners. Callers can wait for the token deletion and the database clear, and FCM
+ * token calls made in the meantime are held back for a limited time. The user id comes from
+ * decoding the stored access token's JWT payload.
  */
 package app.core2
 
@@ -23,21 +25,31 @@
 import app.core.toDeviceModelName as sanitize
 import app.platform.isNotAndroid
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import com.valsalia.apps.mydoro.BaseApplication
 import com.valsalia.apps.mydoro.api.models.FcmToken
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 abstract class SessionManager(private val context: Context) {
     /**
      * Appended after the manifest-derived permissions in getMissingPermissions.
      */
     abstract val requiredPermissions: Array<String>
+
+    /**
+     * Completes once the token deletion and database clear of every sign-out so far have ended. It
+     * starts out completed, because nothing is pending before the first sign-out.
+     */
+    @Volatile
+    private var signOutCleanup: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     protected val prefs: SharedPreferences = context.getSharedPreferences("com.valsalia.apps.mydoro.senior.prefs", Context.MODE_PRIVATE)
 
@@ -152,6 +164,10 @@
         prefs.edit().putBoolean("signed_in", value).apply()
     }
 
+    /**
+     * Returns, and notifies logout listeners, without waiting for the FCM calls and the database
+     * clear; observeSignOutCleanup tells when the token deletion and the database clear have ended.
+     */
     open fun signOut() {
         // Must be read before clearSession, which removes "instance_id" and would leave nothing to
         // unregister.
@@ -173,29 +189,11 @@
                         },
                     )
             }
-
-            // Both FCM calls and the database clear run asynchronously, so signOut returns, and
-            // logout listeners are notified, before they finish.
-            Completable.fromCallable {
-                fetchFcmToken()
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    logClearTokenSuccess()
-                }, {
-                    logClearTokenError(it)
-                })
-        }
-
-        Completable.fromAction {
-            clearLocalData()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                logClearDatabaseSuccess()
-            }, {
-                logClearDatabaseError(it)
-            })
+        }
+
+        // Must start before the listeners are notified, so that a listener which waits for the
+        // cleanup waits for this sign-out and not for an earlier one.
+        startSignOutCleanup()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
@@ -219,10 +217,11 @@
 
     /**
      * The instance id is read or created when this method is called, not when the Completable is
-     * subscribed; success is logged only on completion.
-     */
-    fun registerFcmToken(fcmTokenString: String): Completable =
-        Api.service.registerFcmToken(
+     * subscribed. The request itself waits for a running sign-out cleanup, see
+     * afterSignOutCleanup; success is logged only on completion.
+     */
+    fun registerFcmToken(fcmTokenString: String): Completable {
+        val registration = Api.service.registerFcmToken(
             FcmToken(
                 instanceId = getOrCreateInstanceId(),
                 deviceName = Build.MODEL.sanitize(),
@@ -231,9 +230,13 @@
                 locale = context.resources.configuration.locale.toString(),
             ),
         )
+
+        return afterSignOutCleanup()
+            .andThen(registration)
             .doOnComplete {
                 logRegisterSuccess()
             }
+    }
 
     /**
      * Returns the JWT "sub" claim, e.g. 42 for payload {"sub": 42}, or -1 when no access token is
@@ -251,15 +254,62 @@
 
     /**
      * Adapts Firebase's token Task to a Single; the result is delivered through onFcmTokenTask.
+     * Waits for a running sign-out cleanup first, because the token would otherwise be the one
+     * that is being deleted.
      */
     fun observeFcmToken(): Single<String> =
-        Single.create<String> { emitter ->
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener {
-                    onFcmTokenTask(emitter, it)
-                }
-        }
+        afterSignOutCleanup().andThen(
+            Single.create<String> { emitter ->
+                FirebaseMessaging.getInstance()
+                    .token
+                    .addOnCompleteListener {
+                        onFcmTokenTask(emitter, it)
+                    }
+            },
+        )
+
+    /**
+     * Completes when the token deletion and database clear of all sign-outs so far have ended,
+     * whether or not they succeeded, and at once when none is running. The token deletion reports
+     * back on the main thread, so that thread must not block on the result.
+     */
+    fun observeSignOutCleanup(): Completable =
+        Completable.defer { signOutCleanup }
+
+    /**
+     * Like observeSignOutCleanup, but gives up waiting after CLEANUP_WAIT_SECONDS, so that a stuck
+     * deletion cannot hold back FCM calls for good. Completes on an IO thread if it had to wait,
+     * otherwise on the subscribing thread.
+     */
+    private fun afterSignOutCleanup(): Completable =
+        Completable.defer {
+            val cleanup = signOutCleanup
+
+            if (cleanup.hasComplete()) {
+                Completable.complete()
+            } else {
+                cleanup
+                    .timeout(CLEANUP_WAIT_SECONDS, TimeUnit.SECONDS, Completable.fromAction { logCleanupWaitTimeout() })
+                    .observeOn(Schedulers.io())
+            }
+        }
+
+    /**
+     * A cleanup still running from an earlier sign-out is merged in, so that waiting for the new
+     * one covers both.
+     */
+    @Synchronized
+    private fun startSignOutCleanup() {
+        val steps = mutableListOf<Completable>(signOutCleanup, clearDatabase())
+
+        if (isNotAndroid()) {
+            steps.add(deleteFcmToken())
+        }
+
+        val cleanup = CompletableSubject.create()
+        signOutCleanup = cleanup
+        Completable.merge(steps).subscribe(cleanup)
+    }
 
     /**
      * A UUID is generated the first time and reused afterwards; clearSession removes it, so the
@@ -301,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * Longest time an FCM call waits for a running sign-out cleanup.
+         */
+        private const val CLEANUP_WAIT_SECONDS = 30L
+
         /**
          * Runs on an IO thread from signOut; empties the user, invitation and contact tables.
          */
@@ -311,10 +366,37 @@
         }
 
         /**
-         * Calls deleteToken and returns its Task without waiting for it to finish.
+         * A failure is reported and then dropped, so that it does not end the merged cleanup while
+         * the other step is still running; deleteFcmToken does the same.
          */
-        private fun fetchFcmToken(): Task<Void> =
-            FirebaseMessaging.getInstance().deleteToken()
+        private fun clearDatabase(): Completable =
+            Completable.fromAction {
+                clearLocalData()
+            }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { logClearDatabaseSuccess() }
+                .doOnError { logClearDatabaseError(it) }
+                .onErrorComplete()
+
+        /**
+         * Ends only when the deleteToken Task has ended, so the logged outcome is the real one.
+         */
+        private fun deleteFcmToken(): Completable =
+            Completable.create { emitter ->
+                FirebaseMessaging.getInstance()
+                    .deleteToken()
+                    .addOnCompleteListener {
+                        onDeleteTokenTask(emitter, it)
+                    }
+            }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { logClearTokenSuccess() }
+                .doOnError { logClearTokenError(it) }
+                .onErrorComplete()
+
+        private fun logCleanupWaitTimeout() {
+            logInfo("Sign-out cleanup is still running, continuing without it.")
+        }
 
         private fun logClearDatabaseError(it: Throwable) {
             report(it, "Could not clear database.")
@@ -342,6 +424,14 @@
 
         private fun logRegisterSuccess() {
             logInfo("Registered FCM token.")
+        }
+
+        private fun onDeleteTokenTask(emitter: CompletableEmitter, task: Task<Void>) {
+            if (task.isSuccessful) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(task.exception ?: Exception("Unable to delete FCM token, no exception!"))
+            }
         }
 
         private fun onFcmTokenTask(emitter: SingleEmitter<String>, task: Task<String>) {
